Every connection end on these edit parts is drawn with a rectangular chop-box anchor on the part's whole figure. Round nodes therefore show lines that stop at an invisible corner instead of touching the circle. Nodes with a small port or icon inside a larger figure cannot have lines end on that inner element. Subclasses should be able to choose an elliptical attachment and the figure that lines attach to. Parts that choose nothing must keep exactly today's anchors, for existing connections and for creation requests alike.

Today the base class answers all four anchor questions from NodeEditPart the same way. For a source or target connection, and for a source or target request, it takes getFigure() and wraps it in a new ChopboxAnchor. The class header states this outright: every anchor is a ChopboxAnchor on the part's own figure. Nothing in between lets a subclass influence the result, short of overriding all four public methods one by one.

This causes two practical problems. The first is shape. A chop-box anchor aims at the centre of the owner's bounds and stops where that line crosses the bounding rectangle. If a subclass draws a circle or ellipse, lines that arrive diagonally end in empty space near a corner of the rectangle, well outside the visible outline. The second is location. The anchor owner is always the whole figure. A node whose figure is a label plus a small connector glyph cannot make lines meet the glyph. They always meet the outer box.

Here is a concrete case. Take a node figure with bounds at 0,0 and size 40 by 40, so the centre is 20,20. A connection comes in from a reference point at 100,100. Today the chop-box clips the centre-to-reference line against the rectangle, so the end lands at or very near the corner at 40,40. With an elliptical anchor on the same figure, the line is clipped against the inscribed circle of radius 20. The end lands about 14 pixels along each axis from the centre, near 34,34, which is on the drawn circle. For a line arriving straight from the right at 100,20, both anchors give the same point on the right edge, 40,20. So the visible difference appears only for slanted lines, which is exactly where round nodes look wrong.

I want two small, overridable hooks and one place that builds the anchor. The first hook returns an anchor style, one of two public int constants, ANCHOR_CHOPBOX and ANCHOR_ELLIPSE. It defaults to the chop-box style. The second hook, getAnchorFigure(), returns the figure the anchor is computed against and defaults to getFigure(). A protected createAnchor() reads both hooks and returns either an EllipseAnchor or a ChopboxAnchor. All four public anchor methods then simply return createAnchor(). EllipseAnchor is in draw2d, the same package the file already imports ChopboxAnchor and ConnectionAnchor from, so the only new import is that class.

I considered letting subclasses override the four NodeEditPart methods directly, as they already could. That means four near-identical overrides in every round node, and it is easy to forget the request variants. Then the feedback line during connection creation would end somewhere other than the finished line. The existing javadoc already promises that the same anchor is used for existing connections and for requests. Routing everything through one builder keeps that promise by construction rather than by discipline.

I also considered an enum or a class-valued hook instead of int constants. The file's style is plain and Java-1.4-like, with a raw Map and SuppressWarnings casts. Int constants read naturally here, and they match how draw2d and GEF themselves expose options such as PositionConstants. Returning a factory object would be more flexible but heavier than two shapes justify. If a subclass ever needs something exotic, it can still override createAnchor() itself, because it is protected.

The edge cases are few. A style value that is neither known constant, for example 7 returned by a careless override, falls through the switch's default branch to a ChopboxAnchor. That way an unknown value degrades to today's behaviour instead of throwing. A subclass might return null from getAnchorFigure(), for instance before its inner glyph figure is created. In that case createAnchor() falls back to getFigure(), so the anchor always has an owner. An anchor with a null owner would fail later, during routing, far from the cause. I keep the style decision per part, not per end. A node that looks round looks round for both incoming and outgoing lines, and splitting source from target would double the hooks without a visible need.

Default behaviour must not move. InputEditPart, OutputEditPart and SubMapEditPart extend this class, and probably none of them overrides the new hook names today. So they get ANCHOR_CHOPBOX on getFigure(), which is a new ChopboxAnchor on the same figure as before, created fresh on every call just as now. The returned type is still ConnectionAnchor, and the public method signatures do not change.

transferConnectionFigure is not touched. It deals with which layer the connection figure lives on, not with where its ends attach. The anchors compute their points from the owner's bounds translated to absolute coordinates. Moving the line into a sub-process layer does not interact with the choice of anchor shape.

A few comments must change so they stay true. The class header says every anchor is a ChopboxAnchor on the part's own figure. After this work that is only the default, so the header should describe the hooks. The javadoc above the anchor methods describes the chop-box geometry as the only behaviour. It should say that the anchor follows the two hooks and that the chop-box is the default, while keeping the statement that connections and requests share the anchor. The new hooks and constants each get a short comment in the file's existing style, using a bare @return the same way getCastedModel does.

A test should pin down four things. A plain subclass gets a ChopboxAnchor whose owner is getFigure() from all four public methods, both the connection and the request forms. A subclass returning ANCHOR_ELLIPSE gets an EllipseAnchor from all four. A subclass returning an inner figure from getAnchorFigure() gets anchors owned by that inner figure, and a subclass returning null gets anchors owned by getFigure(). An unrecognised style value yields a ChopboxAnchor. A geometric check with the 40 by 40 example would also be useful. Given the reference point 100,100, the ellipse anchor's location should lie on the circle, near 34,34, while the chop-box location stays near the corner.

@@ -1,6 +1,7 @@
 /*
- * Base for edit parts that can be the source or target of connections. Every anchor is a
- * ChopboxAnchor on the part's own figure. When a connection is added, its figure may be moved onto
+ * Base for edit parts that can be the source or target of connections. By default every anchor is
+ * a ChopboxAnchor on the part's own figure; subclasses may choose an elliptical anchor and the
+ * figure that lines attach to. When a connection is added, its figure may be moved onto
  * the connection layer of the enclosing sub-process, so the line is drawn inside that sub-process.
  */
 package com.soltano.rapid.editpart;
@@ -12,6 +13,7 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
@@ -21,6 +23,16 @@
 
 public abstract class ConnectionNodeEditPart<T extends EObject> 
 	extends RapidEditPart<T> implements NodeEditPart {
+	
+	/**
+	 * Anchor style that attaches lines where they cross the bounding rectangle of the figure.
+	 */
+	public static final int ANCHOR_CHOPBOX = 0;
+	
+	/**
+	 * Anchor style that attaches lines where they cross the ellipse inscribed in the figure's bounds.
+	 */
+	public static final int ANCHOR_ELLIPSE = 1;
 	
 	/**
 	 * Returns the model as a T instead of an EObject.
@@ -51,6 +63,24 @@
 	}
 	public void deactivate() {
 		super.deactivate();
+	}
+	
+	/**
+	 * Returns the anchor style used for every connection end of this part. Subclasses with round
+	 * figures override this to return ANCHOR_ELLIPSE; any unknown value is treated as ANCHOR_CHOPBOX.
+	 * @return
+	 */
+	protected int getAnchorStyle() {
+		return ANCHOR_CHOPBOX;
+	}
+	
+	/**
+	 * Returns the figure the anchors are computed against. Defaults to the part's own figure;
+	 * subclasses may return an inner figure, such as a port or icon, so that lines end there.
+	 * @return
+	 */
+	protected IFigure getAnchorFigure() {
+		return getFigure();
 	}
 	
 	/*
@@ -88,30 +118,44 @@
 	
 	
 	/**
-	 * A ChopboxAnchor attaches the line where it crosses the figure's bounds, aimed at the centre;
-	 * the same anchor is used for existing connections and for requests.
+	 * The anchor follows getAnchorStyle() and getAnchorFigure(); by default a ChopboxAnchor attaches
+	 * the line where it crosses the figure's bounds, aimed at the centre. The same anchor is used
+	 * for existing connections and for requests.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(org.eclipse.gef.ConnectionEditPart conn) {
-		IFigure figure = getFigure();
-		return new ChopboxAnchor(figure);
-		
+		return createAnchor();
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(org.eclipse.gef.ConnectionEditPart conn) {
-		IFigure figure = getFigure();
-		return new ChopboxAnchor(figure);
+		return createAnchor();
 	}
 
 	
 	
 	
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		IFigure figure = getFigure();
-		return new ChopboxAnchor(figure);
+		return createAnchor();
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		IFigure figure = getFigure();
-		return new ChopboxAnchor(figure);
+		return createAnchor();
+	}
+	
+	/*
+	 * Builds an anchor of the configured style on the configured figure. A null anchor figure
+	 * falls back to the part's own figure.
+	 */
+	protected ConnectionAnchor createAnchor() {
+		IFigure figure = getAnchorFigure();
+		if(figure == null)
+			figure = getFigure();
+		
+		switch(getAnchorStyle()){
+		case ANCHOR_ELLIPSE:
+			return new EllipseAnchor(figure);
+		case ANCHOR_CHOPBOX:
+		default:
+			return new ChopboxAnchor(figure);
+		}
 	}
 }
